The recent-files view decides on its own whether to show the bottom upgrade bar. The only inputs are a preference and whether the browser app is installed. A caller cannot ask for a plain list, for example when the view sits in a context where an upgrade prompt is unwanted. Callers also cannot tell afterwards whether the bar was actually built.

What is wanted:
- A way for the code that creates the view to forbid the bar, so the list then reaches the bottom edge.
- A way to ask whether the bar is present.

Existing callers must keep today's behaviour exactly.

Today `initUI` computes `showListAllFileButton` from two sources: `PreferenceManager.getInstance(getContext()).isFileReaderListAllFilePrefEnable()` and the negation of `QBUpGradeManager.getInstance().isQBInstalled()`. That boolean drives two things. It sets the list's bottom margin, which is either one bar height or zero. It also decides whether the bottom `QBFrameLayout` with the `UpdateQBButton` is built, along with the launch bundle, the install listener and `mController.setOpenQBType(1)`.

Nothing passed in by the creator takes part in that decision. The only constructor takes a context and the `FileReaderView` controller. So a controller that wants a clean list in some situation has no lever. The decision also leaves no trace afterwards: the boolean is a local, and the only outside evidence is whether `mUpdateButton` happens to be non-null, which is package-private and not meant as an API.

I want an explicit permission from the creator. I will add a second constructor that takes `Context`, `FileReaderView` and a boolean `allowUpgradeBar`. The existing two-argument constructor delegates to it with `true`. The controller creates the view with `new ReaderRecentFileListView(mContext, this)`, so that call path keeps exactly today's result. The three-argument constructor assigns `mController` and the new `mAllowUpgradeBar` field before calling `initUI`. The existing comment about ordering mentions only the controller, so I will extend it to cover both fields.

Inside `initUI` the permission joins the condition as its first operand, so the condition becomes `mAllowUpgradeBar && pref && !installed`. Putting it first means a forbidden bar does not even consult the preference or the upgrade manager. Nothing in the file depends on those calls happening for their side effects, though the two singletons' `getInstance` might lazily initialise something. I am fairly comfortable skipping them when the answer is already known. Right after the computation I store the result in a new `mUpgradeBarShown` field. A public `isUpgradeBarShown()` exposes it, so the controller or a test can read it without poking at `mUpdateButton`. The comment above the computation mentions only the preference and the install state, so I will rewrite it to name the caller's permission as well.

I considered the alternatives the code suggests:
- Letting the caller remove the bottom layout after construction would be messy. It would leave the list's bottom margin reserved, and the install listener and `setOpenQBType(1)` would already have been applied to the controller.
- A setter called after construction has the same problem, because all the UI is built once in `initUI`.

So the choice has to be known before `initUI` runs, which is why it belongs in the constructor.

Take a bar height of 150 px, with the preference enabled and the browser app not installed.
- Under the present lines, and under the new two-argument constructor, `showListAllFileButton` is true. The list gets `topMargin` 150 and `bottomMargin` 150, the bottom bar is added, and `isUpgradeBarShown()` reports true.
- With the new constructor and `allowUpgradeBar` false, the condition is false. `bottomMargin` becomes 0, so the list runs from 150 px below the top to the bottom edge. No bottom layout, `UpdateQBButton`, install listener or open-type change appears, and `isUpgradeBarShown()` is false.
- If the preference is disabled, every variant yields false, just as today.

For edge cases, `onClose` already null-checks `mUpdateButton`, so a view built without the bar closes cleanly; its comment about views shown without the button stays accurate. A view built with permission still only gets the bar when the other two conditions hold. `isUpgradeBarShown()` therefore reflects the final decision rather than the permission alone.

A test should pin down three cases:
- The two-argument constructor yields the same `isUpgradeBarShown()` value as the three-argument one with `true`.
- Passing `false` always yields `false` and a list bottom margin of zero, whatever the preference says.
- `onClose()` on such a view does not throw.

The existing menu test only checks that the recent sub-view is an instance of this class, and that continues to hold.

@@ -53,12 +53,31 @@
     ReaderTopBarWeChat mTopbar = null;
 
     UpdateQBButton mUpdateButton = null;
+
+    /**
+     * Whether the creator permits the bottom upgrade bar. When false the bar is never built,
+     * whatever the preference and install state say, and the list reaches the bottom edge.
+     */
+    boolean mAllowUpgradeBar = true;
+
+    /** Whether initUI actually built the bottom upgrade bar. */
+    boolean mUpgradeBarShown = false;
     String mArcTitle = "升级";
 
     public ReaderRecentFileListView(Context context, FileReaderView controller) {
+        this(context, controller, true);
+    }
+
+    /**
+     * @param allowUpgradeBar false suppresses the bottom upgrade bar entirely; true keeps the
+     *                        default behaviour of showing it when the preference and install
+     *                        state call for it.
+     */
+    public ReaderRecentFileListView(Context context, FileReaderView controller, boolean allowUpgradeBar) {
         super(context);
         mController = controller;
-        // Runs after mController is assigned because every step of initUI reads the controller.
+        mAllowUpgradeBar = allowUpgradeBar;
+        // Runs after mController and mAllowUpgradeBar are assigned because initUI reads both.
         initUI();
     }
 
@@ -88,8 +107,10 @@
         mTopbar.setRightBtnShow(false);
         addView(mTopbar);
 
-        // The "list all files" bar is shown only when enabled and QQ Browser is not installed
-        boolean showListAllFileButton = PreferenceManager.getInstance(getContext()).isFileReaderListAllFilePrefEnable() && !QBUpGradeManager.getInstance().isQBInstalled();
+        // The "list all files" bar is shown only when the creator allows it, the preference
+        // enables it and the browser app is not installed
+        boolean showListAllFileButton = mAllowUpgradeBar && PreferenceManager.getInstance(getContext()).isFileReaderListAllFilePrefEnable() && !QBUpGradeManager.getInstance().isQBInstalled();
+        mUpgradeBarShown = showListAllFileButton;
         mListView = new QBListView(getContext(), false, false);
         mAdapter = new ReaderRecentListAdapter(mListView, mController);
         mListView.setAdapter(mAdapter);
@@ -156,4 +177,12 @@
             mUpdateButton.releaseMemory();
         }
     }
+
+    /**
+     * @return true if the bottom upgrade bar was built, which requires the creator's permission
+     *         as well as the preference and install state.
+     */
+    public boolean isUpgradeBarShown() {
+        return mUpgradeBarShown;
+    }
 }
